The more-movies list has no idea when a menu has run out of movies. After a page comes back shorter than 24, or empty, the next load-more still goes to the server and shows the empty state and the no-data message over a list that is already on screen. Overlapping requests are not guarded either. A load-more that arrives after a newer refresh is treated as current. It can add old movies to the refreshed list, move the page index on, and take its retry behaviour from the newer request. The presenter should recognise the end of a menu and skip pointless load-more requests, exposing that state to the view. It should also let only the newest request affect the list.

Today `loadMovies` does two things with the page number. It decides refresh versus load-more by comparing it with 1, and it passes it to `loadMainMovies` with a hard-coded 24. The field `pageIndex` moves to the requested page plus one only when the page had movies. Nothing records whether the menu has more pages. A response with 10 movies is handled exactly like one with 24. The caller then asks for the next page, gets an empty list back, and the empty-data branch runs. That branch calls `showEmptyState` and shows the `R.string.nodata` message, even though the user is scrolled through a list that is full of movies.

The second weakness is that `isLoadingMore` is a single field that every request shares, and the callbacks read it when the response arrives, not when the request starts. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh sets `isLoadingMore` to false. If page 3 then comes back empty, the callback takes the refresh path and calls `showRetryState`, although it was a load-more. If page 3 comes back with movies, it goes to `showMainMovies`, which probably appends to the freshly refreshed list. It also sets `pageIndex` to 4, so the next load-more skips page 2 of the refreshed list. No check says that a newer request has replaced this one.

I want to fix both inside the presenter. The caller already relies on `getPageIndex` to know which page to ask for next, so the presenter is the natural owner of pagination state. First, I pull the 24 into a `PAGE_SIZE` constant. I need to compare the returned count against the requested size, and having the number in two places would invite drift. Then I add a flag, `morePages`, that a refresh resets to true. A successful page with movies sets it to `size >= PAGE_SIZE`. A successful empty page sets it to false. A failed response (`isSuccess()` false) or an error leaves it alone, so a retry is still possible. A new public `hasMorePages()` lets the activity decide whether to offer load-more at all.

When `loadMovies` is asked for a page other than 1 and `morePages` is false, it returns without a request. It calls `mRootView.disableLoadMore()` on the way out. That is the same call every finished request already makes, so a load-more indicator the view has started is released just as it would be after a real response. It does not call `showLoading`, because nothing is loading. A refresh is never skipped: page 1 always goes out and resets the flag, so a menu that gains movies becomes pageable again.

For overlapping requests I considered cancelling the older subscription. The `ErrorHandleSubscriber` here is anonymous and the stream is composed through `a(application, mRootView)`, which probably binds it to the view's lifecycle. Keeping disposables around would spread further than this problem needs. A request serial is simpler. Each `loadMovies` call that actually sends a request takes `++requestSerial` into a final local. `onNext` and `onError` return early when their serial no longer matches the field, so only the newest request touches the list, the page index or the end flag.

In `onError` I keep `super.onError(t)` before the serial check. The error handler then still reports failures exactly as it does now, and only the view-state calls are skipped for a replaced request.

A refresh must be able to replace a slow load-more; that is the whole point of refreshing. Two load-mores at once, though, would ask for the same `getPageIndex` twice and duplicate a page. So a `requesting` flag is set when a request goes out and cleared when the current request finishes. A load-more that arrives while `requesting` is true is dropped. I clear the flag in `onNext` and `onError` for the current serial, and I also override `onComplete` for the same serial. Without that, a stream that completes without emitting would leave load-more blocked until the next refresh.

Because the callbacks should act on the mode their own request started in, I capture `final boolean loadingMore = pageIndex != 1` and read that in `handleMovies` and `onError` instead of the shared field. I keep assigning `isLoadingMore` exactly as before, since it is package-visible and something in the package may read it. `pageIndex != 1` is the exact complement of the existing `pageIndex == 1` test, so zero or negative page numbers are still treated as load-more, as they are now.

Here are two concrete runs. With a menu of 30 movies, `loadMovies(id, 1)` returns 24. Both before and after, the index becomes 2; after the fix `morePages` stays true. `loadMovies(id, 2)` returns 6: the index becomes 3 in both versions, but `morePages` becomes false. Then `loadMovies(id, 3)` currently requests page 3, gets nothing, shows the empty state and the no-data message, and leaves the index at 3. After the fix it sends no request, calls only `disableLoadMore`, and `hasMorePages()` returns false. In the second run, a load-more for page 3 takes serial 4 and a refresh takes serial 5. When page 3's movies arrive after the refresh, they are currently shown and the index jumps to 4. After the fix, onNext sees 4 ≠ 5 and returns.

One detail in that second run: the replaced load-more had called `showLoading`, and its dropped response no longer calls `hideLoading`. The refresh's own response always ends with `hideLoading`, so the indicator is still hidden once the newest request finishes, whatever the outcome.

The file header and the `loadMovies` javadoc both describe behaviour that changes, so I update them. They now mention the page-size constant, the end-of-list skip, the ignored replaced responses, and the fact that only non-replaced requests hide loading. The existing example for page 3 returning nothing still holds as long as the preceding pages were full, and I say so.

Tests should pin down the following. A short page flips `hasMorePages()` to false without changing the index rule. An empty page on a load-more sets it false too. A non-success response leaves it unchanged. A load-more at the end performs no `loadMainMovies` call and triggers exactly one `disableLoadMore`. A refresh resets the flag. A second load-more while one is pending is ignored. A response or error from a replaced request leaves `getPageIndex()` and the view untouched. Emptiness of a refresh still shows the retry state.

@@ -1,9 +1,12 @@
 /*
- * Loads pages of movies for a menu into the contract view, 24 per page, and tracks the next page
- * to ask for. The caller passes the page number, for example from getPageIndex. Page 1 counts as a
- * refresh and any later page as loading more, and that choice decides whether the retry-state
- * calls are made. Every finished request, whether successful, failed or erroring, hides loading
- * and disables load more.
+ * Loads pages of movies for a menu into the contract view, PAGE_SIZE (24) per page, and tracks the
+ * next page to ask for and whether the menu has pages left. The caller passes the page number, for
+ * example from getPageIndex. Page 1 counts as a refresh and any later page as loading more, and
+ * that choice decides whether the retry-state calls are made. A refresh always runs; loading more
+ * is skipped while another request is in flight, and after a short or empty page marked the end of
+ * the list it is skipped with only a call to disable load more. A response whose request was
+ * replaced by a newer one is ignored. Every other finished request, whether successful, failed or
+ * erroring, hides loading and disables load more.
  */
 package com.mh.tv.main.mvp.presenter;
 
@@ -40,6 +43,18 @@
     private int pageIndex = 1;
     boolean isLoadingMore = false;
 
+    /** Number of movies asked for per page; a shorter page means the menu has no more pages. */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE or empty, meaning the list has
+     * reached its end. Every refresh sets it back to true; failed requests leave it as it is.
+     */
+    private boolean morePages = true;
+    /** True while the newest request has not finished yet. */
+    private boolean requesting = false;
+    /** Increases with every request sent, so a response can tell whether a newer one replaced it. */
+    private int requestSerial = 0;
+
     @Inject
     public MoreMoviesPresenter(MainMovieContract.MainMovieModel model, MainMovieContract.MainMovieView rootView) {
         super(model, rootView);
@@ -57,21 +72,40 @@
 
     /**
      * Example: loadMovies(id, 1) returning movies sets the stored index to 2, while loadMovies(id,
-     * 3) returning none leaves it unchanged and shows the empty state with a no-data message.
+     * 3) returning none, after two full pages, leaves it unchanged and shows the empty state with a
+     * no-data message. Once a page was short or empty, later calls with a page other than 1 send no
+     * request until the next refresh.
      */
     public void loadMovies(int menuId, final int pageIndex) {
-        if (pageIndex == 1) {//更新
+        if (pageIndex != 1 && (!morePages || requesting)) {
+            // Nothing left to load, or a request is already on its way: asking now would only
+            // repeat or duplicate a page.
+            if (!morePages) {
+                mRootView.disableLoadMore();
+            }
+            return;
+        }
+        final boolean loadingMore = pageIndex != 1;
+        final int serial = ++requestSerial;
+        requesting = true;
+        if (!loadingMore) {//更新
             isLoadingMore = false;
+            morePages = true;
             mRootView.enableLoadMore();
         } else {
             isLoadingMore = true;
             mRootView.showLoading();
         }
-        mModel.loadMainMovies(menuId, pageIndex, 24).compose(a(application, mRootView))
+        mModel.loadMainMovies(menuId, pageIndex, PAGE_SIZE).compose(a(application, mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
 
                     @Override
                     public void onNext(Object data) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its response decides the list.
+                            return;
+                        }
+                        requesting = false;
                         handleMovies((QueryListBeanResponse) data);
                     }
 
@@ -83,15 +117,17 @@
                                 // Uses the final parameter rather than the field, so the new index
                                 // is based on the page this request asked for.
                                 MoreMoviesPresenter.this.pageIndex = pageIndex + 1;
+                                morePages = response.getData().size() >= PAGE_SIZE;
                             } else {
-                                if (!isLoadingMore) {
+                                morePages = false;
+                                if (!loadingMore) {
                                     mRootView.showRetryState();
                                 }
                                 mRootView.showEmptyState();
                                 mRootView.showMessage(application.getString(R.string.nodata));
                             }
                         } else {
-                            if (!isLoadingMore) {
+                            if (!loadingMore) {
                                 mRootView.hideRetryState();
                             }
                             mRootView.showMessage(response.getDescription());
@@ -103,11 +139,22 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        if (!isLoadingMore) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+                        if (!loadingMore) {
                             mRootView.hideRetryState();
                         }
                         mRootView.hideLoading();
                         mRootView.disableLoadMore();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (serial == requestSerial) {
+                            requesting = false;
+                        }
                     }
                 });
     }
@@ -115,4 +162,12 @@
     public int getPageIndex() {
         return pageIndex;
     }
+
+    /**
+     * Whether asking for getPageIndex may still return movies. False after a successful page came
+     * back shorter than PAGE_SIZE or empty, until the next refresh.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
 }
